A page that has several things to report at once, such as a batch of exposures when a list scrolls into view, has to cross the JavaScript bridge once per event. Each crossing re-runs the same parsing. The page needs a way to hand over a whole list of events in one call.

Each entry should carry the same three pieces a single report takes today, and be reported exactly as if it had been sent alone. One bad entry must not stop the rest. Single-event reporting must behave exactly as it does now.

Today the bridge offers only `reportEvent(params, index, config)` for reporting. It builds a string map from the `params` JSON, tolerating bad JSON by leaving the map empty. It then parses `config` and reads `isDelay`, `eventType` and `isJumpEvent` with `optInt`. For `eventType` 1 it calls `reportTraceEvent`, for 2 it calls `reportSingleEvent`, and anything else reports nothing. A page that wants to report ten events makes ten bridge calls, and every call is a synchronous hop from the web thread into Java. There is no way to say "here are all of them".

I want a batch entry point next to the single one, and I want its per-event behaviour to be exactly what `reportEvent` does. The cleanest way to guarantee that is to stop having the logic inline in `reportEvent`. I will split it into two private helpers. `parseExtraMap(params)` keeps the inner try/catch and always returns a map, empty on failure. `dispatchEvent(extraMap, index, config)` parses the config, picks the reporting call, and lets a bad config throw. `reportEvent` becomes a thin wrapper that calls both inside its existing outer try/catch. The new `reportEvents(events)` loops over an array and calls the same pair for each element.

I considered having the batch method build strings and call `reportEvent` itself. That would work, but it would re-serialise nested objects only to parse them again, and it mixes the public bridge method with internal reuse. I also considered letting `config` carry a list inside a single `reportEvent` call. That would overload an argument whose shape the page already relies on, and it changes nothing for callers who pass one event. A separate method with its own argument leaves the existing contract untouched.

The batch argument is a JSON array of objects, each with the keys `params`, `index` and `config`, mirroring the three arguments of `reportEvent`. Pages will naturally write `params` and `config` as nested objects rather than as JSON text. So I read each field with `optString`. On the platform's `JSONObject` that returns the JSON text of a nested object and the value itself for a plain string. Both forms therefore reach `parseExtraMap` and `dispatchEvent` as the same kind of text that `reportEvent` receives. I keep the three key names as private constants beside `TAG`, so the element format is stated in one place.

Failure handling per element follows the single call. If `params` is missing, `optString` gives an empty string. `new JSONObject("")` throws inside `parseExtraMap`, the map stays empty, and the event is still reported, which is what `reportEvent` does with unparsable params. If `config` is missing or not JSON, `dispatchEvent` throws. The loop catches that around the single element and moves on, so only that event is dropped. An array entry that is not an object makes `optJSONObject` return null, and I skip it. If the whole `events` string is not a JSON array, including null, the constructor throws and the method prints the trace and returns, matching how `reportEvent` swallows errors.

The `index` of an element is read with `optString` too, so a missing index becomes an empty string rather than null. I do not add a rule rejecting empty indexes, because `reportEvent` passes whatever the page gives without checking, and the batch should not be stricter than the single form.

Take one concrete input. The array has two elements. The first is `{"params":{"pos":3},"index":"A1","config":{"eventType":2,"isDelay":1}}`. The second is `{"params":{},"index":"A2","config":"oops"}`. The first element's params become a map holding "pos" → "3". Config gives `isDelay` 1 and `eventType` 2, so `reportSingleEvent(1, "A1", map)` is called. The second element's config throws in `dispatchEvent`, so it is caught and nothing is reported for A2. Today the page would need two `reportEvent` calls to get the same outcome: one reported, one silently dropped.

For `reportEvent` itself nothing observable changes. Take `reportEvent("{\"a\":true}", "X", "{\"eventType\":1}")`. Today that builds "a" → "true", reads `isDelay` 0, `isJump` 0 and `eventType` 1, and calls `reportTraceEvent(0, 0, "X", map)`. After the split, `parseExtraMap` builds the same map, and `dispatchEvent` reads the same three values in the same way and makes the same call. The order also stays the same: params first, then config. A bad config still results in no report and no exception escaping to the page.

The comments have to follow the code. The note that an invalid config "is caught below" belongs with the config parsing, which now lives in `dispatchEvent`. There the exception is thrown to the caller, and each caller catches it. The example comment about `{"eventType":2,"isDelay":1}` and the original Chinese labels on the two branches move with the branches. The class header sentence about `reportEvent` gets a clause for the batch method.

The helpers can be static because they touch no instance state, only `SdkManager`, which is already reached statically. `dispatchEvent` declares `throws Exception` rather than `JSONException`. That way I need no extra import, and it matches the broad catches the file uses everywhere. The only new import is `org.json.JSONArray`, placed beside the existing `JSONObject` import.

Threading does not change. `@JavascriptInterface` methods run on the bridge thread already, and the batch method makes the same reporting calls on that thread, one after another in array order. Reporting stays in the order the page lists the events, which matters if the reporting side relies on arrival order.

A test should pin down several behaviours. A batch of two valid elements triggers one call per element with the parsed values. A nested-object `params` and a string-encoded `params` give the same map. An element with an invalid `config` is skipped while its neighbours are still reported. A non-object entry and a non-array argument produce no calls and no exception. An element whose `eventType` is neither 1 nor 2 reports nothing. A regression case should also check that `reportEvent` with the sample above still reaches `reportTraceEvent(0, 0, "X", {"a": "true"})`.

@@ -1,7 +1,8 @@
 /*
  * Exposes native methods to a web page's JavaScript: common parameters and user info come from the
  * CommentActions callback, the comment count from the global news config, toasts go through
- * ToastUtils, and reportEvent parses the page's JSON and routes it to one of two reporting calls.
+ * ToastUtils, and reportEvent parses the page's JSON and routes it to one of two reporting calls;
+ * reportEvents does the same for a JSON array of events in a single call.
  */
 package com.vivo.hiboard.news.landingpage.newsdetail.js;
 
@@ -20,6 +21,7 @@
 
 import comment.CommentActions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.common2.ToastUtils;
@@ -33,6 +35,11 @@
      */
     public final static String FEED_NEWS_DETAIL_NAME = "feedNewsDetail";
     private static final String TAG = "FeedNewsDetailJsInterfa";
+    // Keys of one element in the array handed to reportEvents; each mirrors an argument of
+    // reportEvent.
+    private static final String BATCH_KEY_PARAMS = "params";
+    private static final String BATCH_KEY_INDEX = "index";
+    private static final String BATCH_KEY_CONFIG = "config";
     private CommentActions callBack;
     private Context mContext;
 
@@ -71,43 +78,38 @@
     @JavascriptInterface
     public void reportEvent(String params, String index, String config) {
         try {
-            Map<String, String> extraMap = new HashMap<>();
+            dispatchEvent(parseExtraMap(params), index, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports several events in one call. The argument is a JSON array whose elements are objects
+     * with "params", "index" and "config"; params and config may be nested objects or JSON text.
+     * Each element is handled like one reportEvent call, and an element that cannot be reported
+     * does not stop the others.
+     */
+    @JavascriptInterface
+    public void reportEvents(String events) {
+        JSONArray array;
+        try {
+            array = new JSONArray(events);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             try {
-                JSONObject object = new JSONObject(params);
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        // getString turns numbers and booleans into their text, so every value in
-                        // the map is a string.
-                        extraMap.put(key, object.getString(key));
-                    }
-                }
+                dispatchEvent(parseExtraMap(item.optString(BATCH_KEY_PARAMS)),
+                        item.optString(BATCH_KEY_INDEX), item.optString(BATCH_KEY_CONFIG));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // A config that is not valid JSON throws here and is caught below, so nothing is
-            // reported; missing keys read as 0.
-            JSONObject confObject = new JSONObject(config);
-            int isDelay = confObject.optInt("isDelay");
-            int eventType = confObject.optInt("eventType");
-            int isJump = confObject.optInt("isJumpEvent");
-
-            // For example, config {"eventType":2,"isDelay":1} calls reportSingleEvent(1, index,
-            // map); any eventType other than 1 or 2 reports nothing.
-            if (eventType == 1) {
-                // 埋点上报
-                SdkManager.getInstance().getSkinResource()
-                        .reportTraceEvent(isDelay, isJump, index, extraMap);
-            } else if (eventType == 2) {
-                // 单条日志上报
-                SdkManager.getInstance().getSkinResource()
-                        .reportSingleEvent(isDelay, index, extraMap);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -115,4 +117,45 @@
     public void showToast(String params, boolean isOffline) {
         ToastUtils.showToastWithFlag(mContext, params, isOffline);
     }
+
+    private static Map<String, String> parseExtraMap(String params) {
+        Map<String, String> extraMap = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(params);
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!TextUtils.isEmpty(key)) {
+                    // getString turns numbers and booleans into their text, so every value in
+                    // the map is a string.
+                    extraMap.put(key, object.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extraMap;
+    }
+
+    private static void dispatchEvent(Map<String, String> extraMap, String index, String config)
+            throws Exception {
+        // A config that is not valid JSON throws here and is caught by the caller, so nothing is
+        // reported; missing keys read as 0.
+        JSONObject confObject = new JSONObject(config);
+        int isDelay = confObject.optInt("isDelay");
+        int eventType = confObject.optInt("eventType");
+        int isJump = confObject.optInt("isJumpEvent");
+
+        // For example, config {"eventType":2,"isDelay":1} calls reportSingleEvent(1, index,
+        // map); any eventType other than 1 or 2 reports nothing.
+        if (eventType == 1) {
+            // 埋点上报
+            SdkManager.getInstance().getSkinResource()
+                    .reportTraceEvent(isDelay, isJump, index, extraMap);
+        } else if (eventType == 2) {
+            // 单条日志上报
+            SdkManager.getInstance().getSkinResource()
+                    .reportSingleEvent(isDelay, index, extraMap);
+        }
+    }
 }
